Logging out from the profile screen is all or nothing in the wrong way. If one of the early calls throws, for example a push messaging call, the exception leaves `logout` at once. The stored preferences then keep the old session's values, the language is not reset and `LogoutCleanup` never starts, so the user is left half logged out. A failure in one part of the logout should not stop the remaining parts, and the cleanup should still be launched. Each failure should be logged with what failed and its cause. A normal logout must behave as before.

`logout` is a straight sequence. It logs an analytics event, makes four push messaging calls on `OneSignal`, rewrites a group of preferences, sets the language, reads two managers from `CoreApplication`, and finally launches `LogoutCleanup` in `viewModelScope`. Nothing in that sequence catches anything, so the first exception ends the function and every later statement is skipped.

The order makes this worse than it first looks. The calls most likely to fail come first, because they go to an analytics component and a third-party push library. The push calls probably throw when the library has not been initialised, though I would confirm that against the version in use. The work that actually ends the session on the device, namely the preferences and `LogoutCleanup`, comes last and therefore depends on all of them succeeding.

Take a case where `removeTags` throws, with `user_lang` stored as "de", `fluzo` stored as true and a non-zero `loginTimeInMillis`. Today `optOut` has already run, but `OneSignal.logout()` has not. All three preferences keep their values, `setLanguage` is not called, no cleanup coroutine is started, and the exception reaches the caller. The user has lost push messages but still has the old session's data.

With the new behaviour, the same failure produces one warning that reads "Logout step failed, continuing: remove push tags", with the exception attached. `OneSignal.logout()` then runs, `user_lang` is removed, `fluzo` becomes false, `loginTimeInMillis` becomes 0, the language is set from the device locale, and `LogoutCleanup` is launched. The only thing missing is the tag removal, which is the thing that really failed.

A second case shows that the problem is not limited to push messaging. If `setLanguage` throws, the preferences have already been handed to `apply()`, but the present code still never reaches the launch. Under the new code the language failure is logged as "reset language", the manager lookup follows, and the cleanup starts. So I want the protection on every statement group before the launch, not only on the `OneSignal` calls.

The simplest alternative is one `try` around the four push calls. I reject it because a failure in `clearAllNotifications` would still skip the opt-out, the tag removal and the push logout, and those are separate requests that are each worth attempting. One `try` around the whole function is worse still, since it would hide the exception and leave the same half-finished state. Another option is to move the preferences and the cleanup to the front, but that changes the order of a normal logout, and `LogoutCleanup` may well rely on what runs before it.

I therefore run each part through a small private helper, `runLogoutStep`, which takes a name and a block, catches `Exception` and logs a warning. The name matters because several steps call the same library, and a stack trace alone is slower to read than "push opt-out". The helper is inline and private to the companion object, so it adds nothing that other files can call. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still propagate.

The final launch stays outside the helper. Nothing follows it that needs protecting, and a failure inside the coroutine would not normally be thrown from `launch` anyway, so wrapping it would suggest a guarantee that it does not give. The two manager reads do go into a step, because they stand directly before the launch and an exception from either would prevent it. Their values are not used in the rest of `logout`, so a failed read costs nothing further. I keep the reads, since they may have an effect in `CoreApplication` that I have not checked.

The preferences remain a single step. They are one editor chain that ends in a single `apply()`, so either the whole group is submitted or none of it is, and splitting the chain would lose that. The keys, the values and their order do not change. If `edit()` itself fails, the old values do remain, but the language reset and the cleanup still go ahead, which is closer to a logout than stopping there.

Callers do see one difference: a failure in any of these steps no longer comes out of `logout` as an exception. `tokenInvalid` only delegates to `logout`, so the same holds there, and `SurveyAction` calls `tokenInvalid()` with no arguments and still compiles unchanged. I think this is the right trade, because a caller has no sensible way to finish the remaining steps itself. Code elsewhere that relies on catching such an exception is unlikely, but a search for it is worthwhile. The documentation of `tokenInvalid` and the description at the top of the file should both say what now happens on failure.

The logging needs `android.util.Log`, which is part of the platform, so it costs one import and no dependency. I considered sending the failures to `AnalyticsTracker` instead, but that component is itself one of the steps that can fail, and reporting a failure through it could throw again from inside the handler. The platform log has no such circularity, and it keeps the analytics data the same as before for a successful logout.

A test should make one step throw and check the steps after it. The most useful case is a throwing `removeTags`, with checks that `OneSignal.logout()` is called, that `user_lang` is gone, that `loginTimeInMillis` is 0 and that the cleanup is launched. A second case with a throwing `setLanguage` pins down the last stretch, and a run without failures should confirm that the calls keep their present order. Local unit tests need a working or stubbed `Log`, because otherwise the warning itself can throw in that environment.

@@ -5,11 +5,13 @@
  * invites into a survey section and an account section, whose optional rows depend on the current
  * user, resource booleans, authStateManager and the two delete flags. Every built row gets this
  * view model as parent, so row actions come back here. Logout resets push messaging and
- * preferences, resets the language, and then launches LogoutCleanup in viewModelScope.
+ * preferences, resets the language, and then launches LogoutCleanup in viewModelScope. A logout
+ * step that throws is logged, and the later steps and LogoutCleanup still run.
  */
 package app.survey
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -185,37 +187,76 @@
 
     fun getResourceModel(): LocalizedStrings = this.resourceModel
 
-    /** The account is gone: the session ends as on logout. */
+    /**
+     * The account is gone: the session ends as on logout. A logout step that throws is logged
+     * there and does not reach the caller, so the rest of the session still ends.
+     */
     fun tokenInvalid(notify: Boolean = true) {
         logout(this)
     }
 
     companion object {
+        private const val TAG = "ProfileViewModel"
+
+        /**
+         * Ends the session of [viewModel]. Each step before the cleanup runs on its own: one that
+         * throws an exception is logged, and the steps after it and LogoutCleanup still run.
+         */
         @JvmStatic
         fun logout(viewModel: ProfileViewModel) {
-            AnalyticsTracker.getInstance().log("logout")
-            OneSignal.Notifications.clearAllNotifications()
-            OneSignal.User.pushSubscription.optOut()
-            OneSignal.User.removeTags(listOf("panel_id"))
-            OneSignal.logout()
+            runLogoutStep("analytics event") {
+                AnalyticsTracker.getInstance().log("logout")
+            }
+            // Every push call is a step of its own. For example, a failed opt-out does not keep
+            // the tag or the push login alive.
+            runLogoutStep("clear notifications") {
+                OneSignal.Notifications.clearAllNotifications()
+            }
+            runLogoutStep("push opt-out") {
+                OneSignal.User.pushSubscription.optOut()
+            }
+            runLogoutStep("remove push tags") {
+                OneSignal.User.removeTags(listOf("panel_id"))
+            }
+            runLogoutStep("push logout") {
+                OneSignal.logout()
+            }
             val preferences: SharedPreferences = viewModel.sharedPreferences
             // putString with null removes the key. loginTimeInMillis goes to 0, and
             // post_notifications_not_declined_already goes to true.
-            preferences.edit().putString("user_lang", null)
-                .putString("splash_label", null)
-                .putBoolean("fluzo", false)
-                .putString("fluzo_user_id", null)
-                .putLong("loginTimeInMillis", 0L)
-                .putBoolean("post_notifications_not_declined_already", true)
-                .apply()
+            runLogoutStep("reset preferences") {
+                preferences.edit().putString("user_lang", null)
+                    .putString("splash_label", null)
+                    .putBoolean("fluzo", false)
+                    .putString("fluzo_user_id", null)
+                    .putLong("loginTimeInMillis", 0L)
+                    .putBoolean("post_notifications_not_declined_already", true)
+                    .apply()
+            }
             // The language falls back to the device locale's language code, for example "de" on a
             // German device.
-            viewModel.getResourceModel().setLanguage(Locale.getDefault().language)
-            val audioListeningManager = CoreApplication.audiolisteningManager
-            val geofencingManager = CoreApplication.geofencingManager
+            runLogoutStep("reset language") {
+                viewModel.getResourceModel().setLanguage(Locale.getDefault().language)
+            }
+            runLogoutStep("manager lookup") {
+                val audioListeningManager = CoreApplication.audiolisteningManager
+                val geofencingManager = CoreApplication.geofencingManager
+            }
             // viewModelScope cancels the cleanup coroutine if the view model is cleared before it
             // finishes.
             viewModel.viewModelScope.launch(block = LogoutCleanup(viewModel, null, 1))
         }
+
+        /**
+         * Runs one step of the logout. An exception is logged with the name of the step and goes
+         * no further, so that the steps after it still get their turn.
+         */
+        private inline fun runLogoutStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.w(TAG, "Logout step failed, continuing: $name", e)
+            }
+        }
     }
 }
